The dialog for editing an escalation's To Parts opens at one fixed size and its border cannot be dragged. Long part names or expressions that do not fit stay cut off, however large the screen is. Users should be able to resize the dialog, with the parts area filling the body and taking up the extra room. It should not shrink below the size its content needs, as far as the screen allows. A size the user has chosen should be used again the next time the dialog opens in the same session, whether it was closed with OK or Cancel. Until someone resizes it, it should open as large as today.

The constructor sets the shell style to SWT.DIALOG_TRIM combined with SWT.APPLICATION_MODAL. DIALOG_TRIM is a title, a close box and a border, and it does not include SWT.RESIZE. So the window manager gives the user no edge to drag, and the dialog keeps the size it gets when it opens. The body asks for a width of 500, and that is in effect the width the user has to live with.

That is awkward for this particular dialog because its whole content is the To Parts control. A part probably shows a name and an expression side by side, and expressions are the kind of text that outgrows a 500 pixel body quickly. The body composite already carries GridData.FILL_BOTH, so the layout seems ready to take extra room. It is the shell style that prevents any from arriving.

Adding SWT.RESIZE to the style is the obvious first step, but it is not enough on its own. If the To Parts control does not claim extra space in the body's grid, a larger window only shows a larger empty area. Nothing in the body sets layout data on the control after constructing it. Whether the control does so itself still has to be checked, so I want the dialog to guarantee the result.

For that I look at the children of the body composite right after the control is constructed and before addSeparator runs. At that moment anything in the composite comes from the control. If there is exactly one child, I take its GridData, or a fresh one if it has none, and set it to fill and grab in both directions. Reusing an existing GridData keeps any hints the control has chosen. If there is more than one child, I leave them alone, because stretching every row of a hand-made layout would do more harm than good.

I considered wrapping the control in its own composite with a FillLayout. That is shorter, but FillLayout expects FillData or nothing as layout data, and it would fail with a class cast if the control sets a GridData on itself. Staying with the GridLayout that the body already has avoids that risk. I also avoid treating the control as a Composite directly, since I only infer that it is one.

The next question is the smallest useful size. Once the border can be dragged, the user could shrink the window until the buttons disappear. The inherited getInitialSize gives the size the content asks for, so that is the natural lower limit. The framework may constrain the shell to the monitor when it opens, though, and setting a minimum larger than the actual shell would push it back off the screen. I therefore take the smaller of the natural size and the actual opening size on each axis, after super.create has finished.

Remembering the size is what makes resizing worth the user's trouble. The dialog is opened from a property cell editor, which constructs a new instance for an edit and then reads getPartsDef. An instance field would be lost each time, so the remembered size has to be static. All access is in the dialog's life cycle on the user interface thread, so no locking is needed. I keep it for the session only. Storing it in the workbench's dialog settings would create saved data that nobody has asked for.

Restoring belongs in getInitialSize rather than in a setSize call after opening. The window framework uses that method to work out the location as well, so the dialog stays centred for its real size and is still kept within the monitor. With no remembered size the method returns exactly what the superclass returns, which keeps the first opening as large as it is now.

Saving belongs in close. OK, Cancel and the title bar's close box all end there in the window framework, so one place covers them and okPressed needs no change. The size must be read before super.close, because the shell is disposed afterwards. The shell may also be null or already disposed if close is called on a dialog that was never opened, and in that case there is nothing to remember.

I only want to store a size the user has actually chosen. If every close stored the current size, a def that needs a tall dialog would make all later dialogs tall, although nobody dragged anything. So I keep the size at opening and compare it at close. If they are equal, the remembered size stays as it was.

Take a def whose content needs 530 by 320. Under the present lines it opens at 530 by 320 and stays there. Under the new lines the first opening is also 530 by 320. The user drags it to 900 by 420 and presses Cancel, and the static size becomes 900 by 420. The next opening for the same def is 900 by 420, with 530 by 320 still the minimum, provided the monitor is large enough.

Now take a second def that needs 530 by 500 in the same session. Taking the larger value per axis, the dialog opens at 900 by 500, so no content is hidden by the remembered height. If the user closes it untouched, the opening size and the closing size match, and 900 by 420 is still what is remembered. If the user instead shrinks a dialog back to its natural size, that size is stored and later openings are compact again.

I leave out SWT.MAX on purpose. A maximised shell would report the size of the monitor, and remembering that would open the next dialog over the whole screen in an unmaximised state. Handling it properly needs more state for little gain. Nothing changes for callers: the constructor and getPartsDef keep their signatures, and the definition returned after OK or Cancel is decided as before. No new text is shown either, so the message bundle needs no entry.

A test on a display should pin down the rules rather than pixels. It should check that the shell style includes SWT.RESIZE, that a resized dialog closed by either button reopens at that size, that an untouched dialog leaves the remembered size alone, and that a larger natural height wins over a smaller remembered one. The static field carries over between test cases, so their order matters. By hand I would also check on each platform that the reported size of an untouched shell stays the same after it is shown, since the comparison at close relies on it.

@@ -8,6 +8,7 @@
 
 import org.talrivio.rt.ht.def.AeToPartsDef;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,11 +16,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This dialog shows the To Parts control.
+ * This dialog shows the To Parts control. The dialog can be resized, and a size chosen by the user
+ * is used again for the dialogs opened later in the same session.
  */
 public class AevHtEscalationToPartsDialog extends AevBaseDialog
 {
    /**
+    * The size the user last gave to this dialog, or null if it has not been resized yet.
+    */
+   private static Point sUserSize;
+
+   /**
     * The ToParts object that this dialog is dealing with.   
     */
    private AeToPartsDef mPartsDef;
@@ -28,6 +35,11 @@
     * The ToParts control.
     */
    private AevHtEscalationToPartsControl mToPartsControl;
+
+   /**
+    * The size of the shell when it was created, used to tell whether the user has resized it.
+    */
+   private Point mOpeningSize;
 
    /**
     * C'tor from a parent shell.
@@ -40,7 +52,8 @@
       super(aParentShell, getHelpId());
       // Must be set before the dialog area is built, because doCreateDialogArea reads it.
       setPartsDef(aPartsDef);
-      setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+      // No SWT.MAX: the size of a maximized shell should not be remembered.
+      setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
    }
 
    /**
@@ -51,6 +64,57 @@
    {
       super.configureShell(newShell);
       newShell.setText(AevMessages.getString("AevHtEscalationToPartsDialog.title")); //$NON-NLS-1$
+   }
+
+   /**
+    * Creates the shell and keeps it from being made smaller than its content needs.
+    */
+   public void create()
+   {
+      super.create();
+      Point natural = super.getInitialSize();
+      mOpeningSize = getShell().getSize();
+      // The shell may have been cut down to fit the monitor, the minimum must not undo that.
+      getShell().setMinimumSize(Math.min(natural.x, mOpeningSize.x), Math.min(natural.y, mOpeningSize.y));
+   }
+
+   /**
+    * @return the size last chosen by the user, enlarged where the content needs more room
+    */
+   protected Point getInitialSize()
+   {
+      Point natural = super.getInitialSize();
+      if (sUserSize == null)
+      {
+         return natural;
+      }
+      return new Point(Math.max(natural.x, sUserSize.x), Math.max(natural.y, sUserSize.y));
+   }
+
+   /**
+    * Remembers the size of the dialog before its shell is disposed.
+    */
+   public boolean close()
+   {
+      rememberUserSize();
+      return super.close();
+   }
+
+   /**
+    * Stores the current size of the shell, but only if the user has changed it.
+    */
+   private void rememberUserSize()
+   {
+      Shell shell = getShell();
+      if (shell == null || shell.isDisposed())
+      {
+         return;
+      }
+      Point size = shell.getSize();
+      if (mOpeningSize != null && !size.equals(mOpeningSize))
+      {
+         sUserSize = size;
+      }
    }
 
    /**
@@ -68,15 +132,39 @@
       myComp.setLayout(layout);
 
       GridData gridData = new GridData(GridData.FILL_BOTH);
+      // Only the starting width, the body grows with the dialog.
       gridData.widthHint = 500;
       myComp.setLayoutData(gridData);
 
       // The process model is looked up from the parts def and handed to the control.
       AevProcessModel process = AevHtUtility.getProcessModel(getPartsDef());
       setToPartsControl(new AevHtEscalationToPartsControl(myComp, getPartsDef(), process));
+      // Must come before the separator is added, so that only the control is stretched.
+      fillBody(myComp);
       addSeparator(myComp);
       // The dialog's parent composite is returned, not myComp.
       return aParent;
+   }
+
+   /**
+    * Lets the ToParts control take up all the room in the body. A body with more than one child is
+    * left as it is.
+    * @param aBody The Composite holding the ToParts control
+    */
+   private void fillBody(Composite aBody)
+   {
+      Control[] children = aBody.getChildren();
+      if (children.length != 1)
+      {
+         return;
+      }
+      Object layoutData = children[0].getLayoutData();
+      GridData gridData = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+      gridData.horizontalAlignment = GridData.FILL;
+      gridData.verticalAlignment = GridData.FILL;
+      gridData.grabExcessHorizontalSpace = true;
+      gridData.grabExcessVerticalSpace = true;
+      children[0].setLayoutData(gridData);
    }
 
 
